Each good in the reply carries both salePrice and mktPrice, but nothing says whether the good is on offer or how much the buyer saves. Every screen that wants to show an offer has to compare and subtract raw doubles itself, which gives amounts like 10.100000000000001. Let callers ask a good whether it is discounted, by what amount and by what whole percentage, and let them get just the discounted goods of a reply in the order received. A good lacking either price must not look like an offer. The existing fields and the parsing stay as they are.

A good is a plain holder: salePrice and mktPrice are two public doubles next to serviceTime, currency and currencySymbol, and no member relates one price to the other. The name and the neighbouring salePrice suggest that mktPrice is the reference price the sale price is set against. If that holds, the pair exists to show an offer, yet whoever reads the reply has to work the offer out alone.

That working out is easy to get slightly wrong. Take mktPrice 30 and salePrice 19.9. With only the two fields, a caller subtracts them and gets 10.100000000000001, which needs rounding before anyone sees it. With mktPrice 100 and salePrice 71, the obvious percentage in doubles is 0.29 times 100, or 28.999999999999996, and a cast to int turns a true 29 into 28. Under the new lines the first good answers 10.1 and 33 percent, and the second answers 29.0 and 29 percent.

So I put the arithmetic on GoodItemsElement, beside the prices it reads. BigDecimal.valueOf starts from the short decimal form of a double, so 19.9 is treated as 19.9 and the subtraction is exact in decimal. Changing the price fields themselves to BigDecimal would be the purer route, but they are public and typed double, and any code that reads them as doubles would stop compiling. The saved amount therefore comes back as a double too, matching the fields around it, and is in the same currency as the good.

What counts as a discount needs a decision at zero. A primitive double that the reply does not fill stays 0, so a missing salePrice beside mktPrice 30 would look like a saving of the full 30. I require salePrice to be above 0 and mktPrice to be strictly above salePrice. A missing mktPrice fails the second comparison, and equal prices fail it as well. The cost is that a good that really is free is not reported as discounted. It cannot be told apart from one with no price, and I would rather miss that label than show a false one.

The percentage is rounded down, so it never claims more than the good gives: 33.66 becomes 33. A consequence is that mktPrice 300 with salePrice 299 gives 0 percent while the good still counts as discounted and the saved amount is 1.0. I state this in the comment, because a caller that prints a badge should test the discount itself and not the percentage. Division by zero cannot arise, since mktPrice is above a positive salePrice by the time the division runs.

For the reply as a whole I add a method on ResponseData that collects the discounted goods into a new list in their received order. It leaves goodItems alone, so a caller may sort or trim the result freely. A reply that states null for goodItems probably leaves the field null, and an array can hold a null entry, so the method answers an empty list in the first case and skips the entry in the second. I do not sort by size of discount, as the received order is probably chosen by the server.

These are methods and not stored fields, so there is no new field for Gson to fill from the reply, and a later change to a public price is reflected at once. I leave MethodTrace out of them: its numbers, such as 88294, are probably allotted elsewhere, and inventing one could clash with another method.

A test should pin 30 with 19.9 to 10.1 and 33, 100 with 71 to 29, and 300 with 299 to a discount of 0 percent. It should also check equal prices, each price left at 0, and a list mixing discounted, full-price and null entries, where only the discounted ones come back in order.

@@ -14,6 +14,8 @@
 import com.telberen.client.SaasApiRequest;
 import com.telberen.client.SaasApiResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -80,6 +82,10 @@
             public String labelImg;
             public int goodTypeId;
             public double salePrice;
+            /**
+             * The price that salePrice is measured against. A reply without it leaves 0, and the
+             * good then counts as not discounted.
+             */
             public double mktPrice;
             /**
              * A fractional value here, such as 30.5, makes Gson throw JsonSyntaxException. That is
@@ -88,6 +94,38 @@
             public int serviceTime;
             public String currency;
             public String currencySymbol;
+
+            /**
+             * A salePrice of 0 is also what a reply without salePrice leaves, so it does not count
+             * as a discount.
+             */
+            public boolean isDiscounted(){
+                return salePrice > 0 && mktPrice > salePrice;
+            }
+
+            /**
+             * mktPrice minus salePrice, in the good's own currency, or 0 without a discount.
+             */
+            public double getSavedAmount(){
+                return isDiscounted() ? priceGap().doubleValue() : 0;
+            }
+
+            /**
+             * Whole percent of mktPrice, rounded down, or 0 without a discount. A discount below
+             * one percent also gives 0, so use isDiscounted() to tell the two apart.
+             */
+            public int getDiscountPercent(){
+                if(!isDiscounted()){
+                    return 0;
+                }
+                return priceGap().movePointRight(2)
+                        .divide(BigDecimal.valueOf(mktPrice), 0, RoundingMode.DOWN).intValue();
+            }
+
+            private BigDecimal priceGap(){
+                // Plain doubles would give 30 - 19.9 as 10.100000000000001.
+                return BigDecimal.valueOf(mktPrice).subtract(BigDecimal.valueOf(salePrice));
+            }
         }
         public ResponseData(){
             MethodTrace.begin(88294);
@@ -99,6 +137,21 @@
         }
         public List<GoodItemsElement> goodItems;
         public List<AccountsElement> accounts;
+
+        /**
+         * The discounted goods in the order received, as a new list that is never null.
+         */
+        public List<GoodItemsElement> getDiscountedGoods(){
+            List<GoodItemsElement> discounted = new ArrayList<GoodItemsElement>();
+            if(goodItems != null){
+                for(GoodItemsElement good : goodItems){
+                    if(good != null && good.isDiscounted()){
+                        discounted.add(good);
+                    }
+                }
+            }
+            return discounted;
+        }
     }
 
 }
